Group rows in the allot list look the same whether they are open or closed. A row shows only its title, so a user has to tap it to learn whether it hides child rows or cannot open at all. A screen should be able to ask for a marker after the title that shows if the group is open or closed, stays correct when the group is toggled or the row is recycled, and is absent for groups that cannot expand. Screens that do not ask for it should look exactly as they do now.

The adapter already receives everything it needs to show the expand state, and it drops all of it. onBindGroupViewHolder takes an isExpand argument but only writes groupBean.title into the item_tv view. GroupVH overrides onExpandStatusChanged with an empty body, so the isExpanding value is lost as well. The header comment even says that this hook does nothing. The result is a row that looks identical in both states, unless the layout itself does something about it.

Two entry points have to agree. A bind happens when a row first appears or is recycled, and there isExpand is the right source. The hook is probably what the base adapter calls when a group is toggled, without necessarily running a full bind, and that is worth checking against the library. If I handled only the bind, a toggled row could keep its old marker until it was next bound. If I handled only the hook, a row that scrolls back in while its group is open would show no marker or a stale one. Both paths therefore go through one private function in GroupVH, updateArrow, so they cannot choose different drawables for the same state.

The marker goes on the title's TextView as its end drawable. A separate ImageView would mean changing item_allot_text, and that layout may serve other screens. Appending a character to the title would mix state into data and would have to be stripped again on each toggle. For the images I use the platform's arrow_down_float for a closed group and arrow_up_float for an open one, so the adapter needs no new resources. AppCompatResources loads them, and it comes from the same appcompat library as the AppCompatTextView that the file already imports.

I make this opt-in through a third constructor parameter, showExpandIndicator, which defaults to false. Existing two-argument Kotlin calls compile as before, and JvmOverloads keeps a two-argument constructor for any Java caller. The value is a val because switching it on a live adapter would also require rebinding every row and deciding what to put back in the end slot. No screen needs that today as far as this code tells me, so fixing the choice at construction avoids the question.

Take a group titled "A" that is expandable and currently open. Today binding it with isExpand true sets the text to "A" and nothing else, and binding it with isExpand false gives the same row. With showExpandIndicator true, the first bind gives "A" followed by the up arrow and the second gives "A" followed by the down arrow. If the open row is then folded and the hook receives isExpanding false, the empty body does nothing today, whereas the new body swaps the up arrow for the down arrow.

Recycling is the case most likely to go wrong. A holder that showed an arrow for "A" can be bound next to a group "B" whose isExpandable() returns false. If the bind simply skipped such groups, "B" would inherit the arrow from "A". So whenever the option is on, every bind calls bindIndicator, which stores the expandable flag in hasIndicator and lets updateArrow pass null for the end drawable when that flag is false. The hook checks hasIndicator first, so a row without an arrow never gains one from it.

The same flag protects screens that leave the option off. bindIndicator is never called for them, hasIndicator stays false, and neither path touches the title's compound drawables. When the option is on, updateArrow reads the current relative drawables and passes the start, top and bottom ones back, so only the end slot is taken over. An end drawable set by the layout is replaced in that case, and the comment on showExpandIndicator says that the slot is taken.

The hook needs the title view too, and it receives no bean and no view. GroupVH therefore keeps a titleView property, filled from itemView when the holder is created, and the bind uses it instead of calling findViewById each time. That makes the existing comment about the lookup on each bind untrue, so it has to go. The header comment also needs to describe the arrow and to stop claiming that the hook is idle.

A test should create the adapter with the option on, bind one holder to an open, a closed and a non-expandable group in turn, and check the end drawable after each bind. It should then call onExpandStatusChanged with both values on an expandable row and check that the arrow follows. A last case should use the two-argument constructor and confirm that neither binding nor the hook changes any drawable on the title.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable RecyclerView from an in-memory list of OneItemBean groups, inflating group
  * rows from item_allot_text and child rows from item_child with the activity's LayoutInflater.
- * Group rows show each group's title, while child binding and the group holder's expand-state hook
- * do nothing. Counts and lookups read mOneItemBeanList on every call, so assigning a new list
+ * Group rows show each group's title and, if showExpandIndicator is true, an arrow for the expand
+ * state. Child binding does nothing.
+ * Counts and lookups read mOneItemBeanList on every call, so assigning a new list
  * changes what later calls return.
  */
 package com.welrovia.xjxh.xjmendianguanli.adapter
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welrovia.xjxh.xjmendianguanli.R
@@ -30,12 +32,21 @@
     var mOneItemBeanList: List<OneItemBean>
     var activity: Activity
 
+    /**
+     * Whether rows of expandable groups show an arrow after the title, up when open and down when
+     * closed. The arrow takes the title's end drawable slot; when false, no drawable is touched.
+     */
+    val showExpandIndicator: Boolean
+
+    @JvmOverloads
     constructor(
         mOneItemBeanList: List<OneItemBean>,
-        activity: Activity
+        activity: Activity,
+        showExpandIndicator: Boolean = false
     ) : super() {
         this.mOneItemBeanList = mOneItemBeanList
         this.activity = activity
+        this.showExpandIndicator = showExpandIndicator
     }
 
     override fun getGroupCount(): Int {
@@ -57,18 +68,46 @@
     }
 
     override fun onBindGroupViewHolder(holder: GroupVH, groupBean: OneItemBean, isExpand: Boolean) {
-        // The TextView is looked up on each bind because GroupVH keeps no reference to it.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.item_tv).text = groupBean.title
+        holder.titleView.text = groupBean.title
+        if (showExpandIndicator) {
+            // Called for groups that cannot expand too, because a recycled row may still hold the
+            // arrow of another group.
+            holder.bindIndicator(groupBean.isExpandable(), isExpand)
+        }
     }
 
     override fun onBindChildViewHolder(holder: ChildVH, groupBean: OneItemBean, childBean: TwoItemBean) {
     }
 
     class GroupVH : BaseExpandableRecyclerViewAdapter.BaseGroupViewHolder {
+        val titleView: AppCompatTextView = itemView.findViewById(R.id.item_tv)
+
+        // Stays false unless bindIndicator is called for an expandable group.
+        private var hasIndicator = false
+
         constructor(itemView: View) : super(itemView) {
         }
 
+        fun bindIndicator(isExpandable: Boolean, isExpand: Boolean) {
+            hasIndicator = isExpandable
+            updateArrow(isExpand)
+        }
+
         override fun onExpandStatusChanged(relatedAdapter: RecyclerView.Adapter<*>?, isExpanding: Boolean) {
+            if (hasIndicator) {
+                updateArrow(isExpanding)
+            }
+        }
+
+        private fun updateArrow(isExpand: Boolean) {
+            val arrow = when {
+                !hasIndicator -> null
+                isExpand -> AppCompatResources.getDrawable(itemView.context, android.R.drawable.arrow_up_float)
+                else -> AppCompatResources.getDrawable(itemView.context, android.R.drawable.arrow_down_float)
+            }
+            // Order is start, top, end, bottom; only the end drawable is replaced.
+            val current = titleView.compoundDrawablesRelative
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], arrow, current[3])
         }
     }
 
